When its snake has exactly 8 segments, BrainV3 follows its fixed turning pattern even if the next step lands on a snake segment or an obstacle, so it can steer straight into a collision. A blocked pattern step should fall back to the normal fruit-chasing move.

In the size-8 branch, each case returns its direction directly. Each answer comes only from previous and beforePrevious: UP after UP gives RIGHT, RIGHT after RIGHT gives DOWN, and so on. Nothing checks the square the snake is about to enter. The fruit-chasing code below already has isDeadly, which tests every snake segment and every obstacle, but the pattern returns before that code runs. A snake of length 8 near a wall, a rival or its own body therefore walks into it whenever the pattern says so.

I want to keep the pattern where it is safe and only override it when it is fatal. So I set the chosen pattern direction in a local variable instead of returning from each case. After the cases, I return it only if it is non-null and `!isDeadly(patternDirection.move(head))`. Otherwise control falls through to the closest-fruit choice, which already filters with isValid, isDeadly and isHeadNear. I check only isDeadly and not isHeadNear. The pattern is meant to be a fixed route, and only a certain collision should break it. isValid is not needed either: the pattern only continues straight or turns right, so it never reverses onto previous.

Example: previous RIGHT, beforePrevious RIGHT, and an obstacle at the point DOWN.move(head) gives. Today the method prints "RIGHT|RIGHT" and returns DOWN into the obstacle. With the check, DOWN is refused and the result is the first recommended direction for the closest fruit that passes the usual filters, or that fruit's first recommended direction if none passes. With no obstacle there, DOWN is still returned, so the trace of two steps per side is unchanged.

When previous is null, or none of the four cases match, patternDirection stays null. The method falls through to fruit chasing, exactly as it does now. The debug print still happens on every size-8 call. The class header and the trace comment both say the pattern is always followed, so I correct them. A test should give BrainV3 an 8-segment snake whose pattern step hits an obstacle and check that the fruit move is returned. A second test should check that an unblocked pattern step is still followed.

@@ -1,8 +1,9 @@
 /*
  * Chases fruit the same way as the distance-sorted chooser, but stores the last two directions it
  * was given in fields. Whenever its own snake has exactly 8 segments, it ignores fruit and follows
- * a fixed turning pattern instead. The own snake is found by scanning info.snakes for the list
- * that contains head. The pattern depends on one instance receiving consecutive calls for the same
+ * a fixed turning pattern instead, unless the pattern step would land on a snake segment or an
+ * obstacle; then it chases fruit as usual. The own snake is found by scanning info.snakes for the
+ * list that contains head. The pattern depends on one instance receiving consecutive calls for the same
  * snake.
  */
 package edu.fentevio.snake.brain;
@@ -47,39 +48,44 @@
 		}
 		// Trace: UP after UP gives RIGHT; on the next call RIGHT after UP keeps RIGHT; then RIGHT
 		// after RIGHT gives DOWN. If each answer comes back as the next previous, the snake takes
-		// two steps per side, turning UP, RIGHT, DOWN, LEFT.
+		// two steps per side, turning UP, RIGHT, DOWN, LEFT. A pattern step that is deadly is
+		// dropped and the closest-fruit choice below is used instead.
 		if(myself.size() == 8) {
 			// Prints the latest and the second-to-last direction to standard output on each size-8
 			// move.
 			System.out.println(previous + "|" + beforePrevious);
+			Direction patternDirection = null;
 			if(previous == Direction.UP) {
 				if(beforePrevious == Direction.UP) {
-					return Direction.RIGHT;
-				} else {
-					return Direction.UP;
+					patternDirection = Direction.RIGHT;
+				} else {
+					patternDirection = Direction.UP;
 				}
 			} else if(previous == Direction.RIGHT) {
 				if(beforePrevious == Direction.RIGHT) {
-					return Direction.DOWN;
-				} else {
-					return Direction.RIGHT;
+					patternDirection = Direction.DOWN;
+				} else {
+					patternDirection = Direction.RIGHT;
 				}
 			} else if(previous == Direction.DOWN) {
 				if(beforePrevious == Direction.DOWN) {
-					return Direction.LEFT;
-				} else {
-					return Direction.DOWN;
+					patternDirection = Direction.LEFT;
+				} else {
+					patternDirection = Direction.DOWN;
 				}
 			} else if(previous == Direction.LEFT) {
 				if(beforePrevious == Direction.LEFT) {
-					return Direction.UP;
-				} else {
-					return Direction.LEFT;
+					patternDirection = Direction.UP;
+				} else {
+					patternDirection = Direction.LEFT;
 				}
 			} 
-		}
-		// This is the same closest-fruit choice used outside the pattern; an empty fruit list
-		// makes get(0) throw.
+			if(patternDirection != null && !isDeadly(patternDirection.move(head))) {
+				return patternDirection;
+			}
+		}
+		// This is the same closest-fruit choice used outside the pattern and when a pattern step
+		// is blocked; an empty fruit list makes get(0) throw.
 		List<FruitWithDistance> fruitDistances = fruitDistances(head);
 		FruitWithDistance bestFruit = fruitDistances.get(0);
 		Direction newDirection = bestFruit.recommendedDirections[0];
